The drawer base screen only understands a single drawer, and it finds it by position: whatever sits second inside drawer_layout is assumed to be the drawer. A screen with a drawer on each edge cannot open, close, toggle, query or lock the second one through the base class. When either drawer opens or closes, the hooks cannot tell which one it was. A layout that puts the drawer before the content breaks outright. Screens should be able to use a start drawer and an end drawer, each reachable by its edge. Existing single-drawer subclasses must keep working unchanged.

Today onCreate inflates the content layout, finds drawer_layout and sets mDrawerView to mDrawerLayout.getChildAt(1). Every helper uses that view: toggleMenu, openDrawer, closeDrawer and isMenuOpen. The listener turns onDrawerOpened and onDrawerClosed into the no-argument hooks menuOpened() and menuClosed(). locked() and unlocked() call setDrawerLockMode with only a lock mode, and DrawerLayout applies that to every drawer it holds. So locking is the only part of this class that already reaches more than one drawer. Everything else is tied to the single view picked by index.

There are two concrete gaps. The first is the hard-coded index. DrawerLayout does not care about child order; it recognises drawers by their layout_gravity. Take a layout whose children are a start drawer first and the content second. Here getChildAt(1) is the content view, and the first toggleMenu() call passes that to isDrawerOpen(View). DrawerLayout then rejects it with an IllegalArgumentException, because the view is not a sliding drawer. The second gap is the missing second drawer. Take children in the order content, start drawer, end drawer. mDrawerView is the start drawer, and the end drawer can only be reached by subclasses that go to mDrawerLayout themselves. The listener also fires menuOpened() for both drawers with nothing to tell them apart, even though DrawerLayout hands the drawer view to onDrawerOpened and onDrawerClosed.

For the first gap I want mDrawerView picked the way DrawerLayout itself decides what counts as a drawer. That means the first child whose layout gravity, resolved against the layout direction, has a left or right bit set. I read DrawerLayout.LayoutParams.gravity and resolve it with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection. Both live in the same support library the class already imports DrawerLayout from, so the change only needs imports from there plus android.view.Gravity. If no child carries a drawer gravity, I fall back to getChildAt(1). That keeps today's behaviour exactly for layouts I cannot classify, including the failure DrawerLayout raises later when a helper is used on a view that is not a drawer.

For the standard layout nothing changes. With content first and the drawer second, the content has gravity 0 and is skipped, and the drawer at index 1 is picked, the same view as before. With content, start drawer and end drawer, the start drawer at index 1 is still picked. Existing callers of toggleMenu(), openDrawer(), closeDrawer() and isMenuOpen() therefore see the same drawer they see today. Only layouts that used to blow up, like the drawer-first case, now get a real drawer at index 0.

For the second drawer I considered adding a second field for the other edge and duplicating each helper around it. DrawerLayout already offers isDrawerOpen(int), openDrawer(int), closeDrawer(int) and setDrawerLockMode(int, int), all keyed by edge gravity. Overloads of the existing helpers that take Gravity.START or Gravity.END map straight onto those. They give any number of edges without new state, and they keep the lookup inside DrawerLayout, which already resolves START and END against the layout direction at the moment of the call. So toggleMenu(int), openDrawer(int), closeDrawer(int), isMenuOpen(int), locked(int) and unlocked(int) mirror their no-argument versions. They check open state the same way before acting. The no-argument versions stay untouched, and locked() keeps locking all drawers.

The gravity-based calls inherit DrawerLayout's behaviour when no drawer sits on the requested edge. isDrawerOpen(int) returns false, so closeDrawer(int) is a no-op. openDrawer(int) and toggleMenu(int) reach DrawerLayout.openDrawer(int), which throws. I prefer that to silently doing nothing, since asking for a drawer the layout does not have is a programming error. Subclasses that build layouts conditionally need a way to ask first, so I add a protected findDrawer(int) that returns the drawer view on that edge or null. It resolves the requested gravity and each drawer child's gravity to their absolute horizontal bits and compares them. The drawer check comes first, so a request with no edge bits never matches the content view.

For the hooks, the listener now calls new overloads menuOpened(View) and menuClosed(View) with the drawer view DrawerLayout passes in. By default they forward to menuOpened() and menuClosed(). A subclass that overrides only the old no-argument hooks keeps getting exactly one call per open or close, as today. A subclass with two drawers overrides the View versions and compares drawerView with mDrawerView or with findDrawer(Gravity.END). onDrawerSlide already receives the view, so it needs nothing.

Layout direction is one thing I checked. In onCreate the view tree is not attached yet, so the direction may not be resolved. For choosing the primary drawer that does not matter: START and END both resolve to a non-zero horizontal edge whichever direction is assumed, so the classification is direction-independent. findDrawer is meant to be called later, from helpers or hooks, when the direction is settled. Even so, it uses the same resolution call DrawerLayout uses, so both sides agree.

One quirk carries over on purpose. A child with center_horizontal gravity resolves to a value with the low horizontal bit set, so it would be taken for a drawer. That matches DrawerLayout's own test, and DrawerLayout would treat such a child as a drawer too, so diverging would only make this class disagree with the widget. All child layout params inside a DrawerLayout are DrawerLayout.LayoutParams, so the cast is safe.

A few comments have to follow the code. The header says the second child is treated as the drawer and that the helpers act on that one view; it now needs to describe the gravity-based pick, the primary drawer and the edge overloads. The comment above the index lookup explains the index-1 assumption, which no longer holds. The comment in locked() should say it locks every drawer and point to the single-edge overloads.

Tests should pin several layouts. Content, start drawer: mDrawerView is the view at index 1. Start drawer, content: mDrawerView is the view at index 0, and toggleMenu() opens it without an exception. Content, start, end: openDrawer(Gravity.END) opens the end drawer while isMenuOpen() for the primary drawer stays false. findDrawer(Gravity.END) returns null when only a start drawer exists. A subclass that overrides only menuOpened() is called once per open of either drawer, and one that overrides menuOpened(View) receives the matching drawer view. locked(Gravity.END) leaves the start drawer swipeable.

@@ -1,14 +1,19 @@
 /*
- * Adds a side drawer on top of the navigation base screen. onCreate sets the layout from
- * getContentLayoutId, finds drawer_layout and treats its second child as the drawer, then turns
- * the DrawerLayout's slide, open and close events into overridable hooks. The lock, toggle, open
- * and close helpers all act on that one drawer view, so they need onCreate to have run first.
+ * Adds side drawers on top of the navigation base screen. onCreate sets the layout from
+ * getContentLayoutId, finds drawer_layout and takes its first child with a start or end layout
+ * gravity as the primary drawer, then turns the DrawerLayout's slide, open and close events into
+ * overridable hooks. The no-argument toggle, open and close helpers act on the primary drawer and
+ * the no-argument lock helpers on all drawers; the gravity overloads reach the drawer on one edge,
+ * so a second drawer on the other edge is usable too. All of them need onCreate to have run first.
  */
 package com.rallerel.frame.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 import com.rallerel.frame.R;
@@ -28,9 +33,9 @@
 		// before any content.
 		setContentView(getContentLayoutId());
 		mDrawerLayout = findViewById(R.id.drawer_layout);
-		// Index 1 assumes the layout puts the main content first and the drawer second inside
-		// drawer_layout.
-		mDrawerView=mDrawerLayout.getChildAt(1);
+		// The primary drawer is the first child laid out against an edge, so the order of content
+		// and drawers inside drawer_layout does not matter.
+		mDrawerView=findPrimaryDrawer();
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			
 			@Override
@@ -45,12 +50,12 @@
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				BaseDrawerActivity.this.menuOpened();
+				BaseDrawerActivity.this.menuOpened(drawerView);
 			}
 			
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				BaseDrawerActivity.this.menuClosed();
+				BaseDrawerActivity.this.menuClosed(drawerView);
 			}
 		});
 		// The scrim is the overlay drawn over the content while the drawer is open. It is set here
@@ -62,8 +67,8 @@
 	protected  abstract int getContentLayoutId();
 
 	protected void locked() {
-		// LOCKED_CLOSED keeps the drawer shut and stops the user from swiping it open. unlocked
-		// restores swiping.
+		// LOCKED_CLOSED keeps every drawer shut and stops the user from swiping them open. unlocked
+		// restores swiping; the gravity overloads do the same for a single edge.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -72,10 +77,30 @@
 
 	}
 	
+	protected void locked(int gravity) {
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+	}
+
+	protected void unlocked(int gravity) {
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+	}
+
 	protected void setOpenBackgroundShadowAlpha(int color){
 		mDrawerLayout.setScrimColor(color);
 	}
 
+
+	/**
+	 * Called when a drawer has closed. Screens with two drawers can tell them apart by drawerView;
+	 * the default forwards to menuClosed() so single-drawer screens keep working.
+	 */
+	protected void menuClosed(View drawerView) {
+		menuClosed();
+	}
+
+	protected void menuOpened(View drawerView) {
+		menuOpened();
+	}
 
 	protected void menuClosed() {
 
@@ -113,4 +138,65 @@
 		return mDrawerLayout.isDrawerOpen(mDrawerView);
 	}
 
+	public void toggleMenu(int gravity) {
+		if (mDrawerLayout.isDrawerOpen(gravity)) {
+			mDrawerLayout.closeDrawer(gravity);
+		} else {
+			mDrawerLayout.openDrawer(gravity);
+		}
+	}
+
+	public void closeDrawer(int gravity){
+		if (mDrawerLayout.isDrawerOpen(gravity)) {
+			mDrawerLayout.closeDrawer(gravity);
+		}
+	}
+
+	public void openDrawer(int gravity){
+		if (!mDrawerLayout.isDrawerOpen(gravity)) {
+			mDrawerLayout.openDrawer(gravity);
+		}
+	}
+
+	public boolean isMenuOpen(int gravity) {
+		return mDrawerLayout.isDrawerOpen(gravity);
+	}
+
+	/**
+	 * Returns the drawer laid out on the given edge (Gravity.START, Gravity.END, ...), or null if the
+	 * layout has none there.
+	 */
+	protected View findDrawer(int gravity) {
+		int edge = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(mDrawerLayout))
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+			View child = mDrawerLayout.getChildAt(i);
+			if (isDrawer(child) && getEdgeGravity(child) == edge) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private View findPrimaryDrawer() {
+		for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+			View child = mDrawerLayout.getChildAt(i);
+			if (isDrawer(child)) {
+				return child;
+			}
+		}
+		// No child declares a drawer gravity: keep the second child as before.
+		return mDrawerLayout.getChildAt(1);
+	}
+
+	private int getEdgeGravity(View child) {
+		int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+		return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(mDrawerLayout))
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	private boolean isDrawer(View child) {
+		return (getEdgeGravity(child) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+	}
+
 }
